The click handler for the register dialog spells out the same work in several branches. The sign-up and guest login branches each carry their own copy of the rule that forwards a coupon code, and all three branches repeat the same null check and scene logging call, with the button name typed twice each time. A change to the coupon extras or the logging has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Event names, extras, their order and the null-activity failure must stay exactly as they are.

The handler switches on mode, and each branch starts the same way: it calls getClass on the activity so that a null one fails at once, then calls AnalyticsActivity.logSceneEvent with a button name, the scene "dialog_register_scene", the same button name again and a fresh Bundle. Only the button name differs between the three. Modes 0 and 1 then build an Intent and run an identical test on couponCode before adding "isDynamicLink" and "palabraCupon".

The cause of the awkwardness is that two rules have no home of their own. One says how a click on this dialog is logged, the other says when a coupon travels to the next screen. The explanations suffer as well: the comment on the null check and the one on an empty code sit only in the mode 0 branch, so someone reading mode 1 meets the same lines without the reason for them.

I give each rule a small private method. logButtonEvent takes the button name, performs the null check and makes the logging call. putCouponExtras takes an Intent and adds the two extras when there is a code to forward. Each comment moves with the code it explains, and the one about an empty code now speaks of the opened screen in general, because both screens share it.

Another route is to fold modes 0 and 1 into one branch that picks the target class. I decide against that: the guest login Intent also needs "action" and "type", so the merged branch would have to test the mode again inside itself. Moving only the getClass call above the switch is possible too, but it would leave the logging call repeated three times and separate the check from the call it protects. Keeping both in one method makes the order plain.

Take mode 0 with couponCode "PROMO10". Under the present lines the event "siginup_dialog_coupon_btn" is logged, the length is 7, and the Intent gets "isDynamicLink" as true and "palabraCupon" as "PROMO10" before startActivity runs. Under the new lines logButtonEvent passes that same name in both positions, and putCouponExtras reads the same code, passes the same test and adds the same pair. With mode 1 and an empty code, the length is 0, so the Intent carries just "action" as "loginInvitado" and "type" as "normal", both now and afterwards.

A few edges deserve care. A null activity still raises NullPointerException before anything is logged, since the check is the first statement of logButtonEvent and every branch calls that method first. The coupon field is now read once into a local instead of twice; clicks arrive on the main thread, so I expect no observable difference. The guest login extras still go in ahead of the coupon ones. The odd spelling in "siginup_dialog_coupon_btn" and "close_siginup_dialog_btn" has to survive untouched, because collected statistics probably depend on those names.

Nothing outside the class has to follow. DialogRegisterActivity constructs the listener with itself and 0, 1 or 2 for its register, login and close controls, and the constructor keeps its signature. Both new methods are private and use the activity field directly, so onClick keeps its local for creating the intents, starting them and calling finish. No import is needed either, as Intent, Bundle and AnalyticsActivity are already in use here.

A test worth having would click once per mode and check the logged name and scene. For modes 0 and 1 it should run with a null code, an empty one and a real one, and compare the full set of extras on the started Intent, including that "isDynamicLink" is absent in the first two cases. For the closing mode it should check that finish is called and no screen is started. A last case with a null activity should expect the exception and no logged event.

@@ -31,40 +31,44 @@
         DialogRegisterActivity dialogRegisterActivity = this.activity;
         switch (mode) {
             case 0:
-                // getClass throws NullPointerException if the activity is null, so that case fails
-                // before any event is logged.
-                dialogRegisterActivity.getClass();
-                AnalyticsActivity.logSceneEvent(dialogRegisterActivity, "siginup_dialog_coupon_btn", "dialog_register_scene", "siginup_dialog_coupon_btn", new Bundle());
+                logButtonEvent("siginup_dialog_coupon_btn");
                 Intent intent = new Intent(dialogRegisterActivity, RegisterActivity.class);
-                String str = dialogRegisterActivity.couponCode;
-                // A null or empty code adds no extras, so the sign-up screen opens without a
-                // coupon.
-                if (str != null && str.length() > 0) {
-                    intent.putExtra("isDynamicLink", true);
-                    intent.putExtra("palabraCupon", dialogRegisterActivity.couponCode);
-                }
+                putCouponExtras(intent);
                 dialogRegisterActivity.startActivity(intent);
                 return;
             case 1:
-                dialogRegisterActivity.getClass();
-                AnalyticsActivity.logSceneEvent(dialogRegisterActivity, "login_dialog_btn", "dialog_register_scene", "login_dialog_btn", new Bundle());
+                logButtonEvent("login_dialog_btn");
                 Intent intent2 = new Intent(dialogRegisterActivity, HorarioActivity.class);
                 // These two extras are added in every case, unlike the coupon extras below.
                 intent2.putExtra("action", "loginInvitado");
                 intent2.putExtra("type", "normal");
-                String str2 = dialogRegisterActivity.couponCode;
-                if (str2 != null && str2.length() > 0) {
-                    intent2.putExtra("isDynamicLink", true);
-                    intent2.putExtra("palabraCupon", dialogRegisterActivity.couponCode);
-                }
+                putCouponExtras(intent2);
                 dialogRegisterActivity.startActivity(intent2);
                 return;
             default:
-                dialogRegisterActivity.getClass();
-                AnalyticsActivity.logSceneEvent(dialogRegisterActivity, "close_siginup_dialog_btn", "dialog_register_scene", "close_siginup_dialog_btn", new Bundle());
+                logButtonEvent("close_siginup_dialog_btn");
                 // Only this branch finishes the dialog activity.
                 dialogRegisterActivity.finish();
                 return;
         }
     }
+
+    // Logs a click in the register scene. Each button reports under a single name, which
+    // logSceneEvent takes twice.
+    private void logButtonEvent(String buttonName) {
+        // getClass throws NullPointerException if the activity is null, so that case fails
+        // before any event is logged.
+        activity.getClass();
+        AnalyticsActivity.logSceneEvent(activity, buttonName, "dialog_register_scene", buttonName, new Bundle());
+    }
+
+    // Forwards the dialog's coupon code to the screen that the intent opens.
+    private void putCouponExtras(Intent intent) {
+        String couponCode = activity.couponCode;
+        // A null or empty code adds no extras, so the screen opens without a coupon.
+        if (couponCode != null && couponCode.length() > 0) {
+            intent.putExtra("isDynamicLink", true);
+            intent.putExtra("palabraCupon", couponCode);
+        }
+    }
 }
